The notification screen for a vehicle only offers one way to tidy up: the menu's clear action, which wipes every stored notification for that device and closes the screen. There is no way to remove a single stale or duplicate alert and keep the rest.

Users should be able to long-press one notification, confirm, and have only that entry deleted from storage. The list should then refresh in place and show the remaining notifications in the same order. If the last one is removed, the list should empty and show the usual "No Data!" message. Clearing the whole log must keep working exactly as it does now.

Today the activity reads the "deviceId" and "vehichle_name" extras in onCreate, opens a writable handle through PersistenceManager and calls setdata. setdata queries GCMDetails_Table for rows whose Clm_deviceId equals dvice_id. It turns each row into a Notification_Model and gives the resulting totalResult list to NotificationListAdapter. The only way to delete anything is the clear_noti_log menu item. It asks for confirmation, deletes every row for the device and calls finish(). The list view has no item listeners at all, so a long-press on a row does nothing.

The core difficulty is identifying the row the user pressed. Notification_Model is built from four text columns: message, content, alert type and current time. Nothing in setdata carries a row identity into the model. I could try to delete by matching those column values. But two pushes with the same text and timestamp would both be deleted, and a null column cannot be bound to "= ?" in a selection. This file also never reads anything back out of a Notification_Model, so relying on its getters would pull in code I would rather not depend on. I also do not want to call notilv.getItemAtPosition and cast the result, because what that returns depends on how the adapter implements getItem.

SQLite already gives every ordinary table a unique identity: the rowid. I will ask for it explicitly in the query's column list. The projection becomes "rowid AS noti_rowid" followed by "*". Passing "*" as the second entry keeps every existing column in the result under its own name, so the getColumnIndex calls for Clm_msgtouser and the others resolve exactly as before. I use an alias instead of the bare word "rowid" on purpose. If the table declares an INTEGER PRIMARY KEY, SQLite may report the selected column under that key's name instead of "rowid", and getColumnIndex would then return -1. With the alias, the name is fixed.

The ids are kept in a new rowIds list that parallels totalResult. It is rebuilt with the same lifetime, allocated right where totalResult is allocated, and filled inside the same do/while loop, one getLong per row. Notification_Model stays untouched, and no other class needs to learn about row identity.

There is one subtlety in mapping a list position back to an id. According to the existing comment, NotificationListAdapter reverses the list in place before showing it, so position 0 on screen is the last row the cursor produced. rowIds is never handed to the adapter and stays in query order. The id for a pressed position is therefore rowIds.get(rowIds.size() - 1 - position). I prefer this arithmetic, wrapped in a small helper with a comment, over reversing rowIds myself. Reversing it would tie correctness to the adapter having already run at the moment of reversal. The helper also returns null for a position outside the list, so a stray callback never indexes out of range.

The long-press handler goes on notilv in onCreate, right after the view is looked up. It returns true so the press is consumed, and it opens a confirmation dialog. That dialog is built the same way as the existing clear dialog: an AlertDialog.Builder on NotificationList.this, a title with trailing dots, a question, and "YES"/"NO" buttons, with NO cancelling the dialog. The behaviour and look stay consistent with the screen's only other destructive action.

On YES, the delete fetches the manager and write handle again, the same way the clear dialog does. The existing comment there explains that getWriteHandle reopens the database if it was closed or read-only. It then calls manager.deleteValues with the four-argument form already used for clearing. The where clause is "rowid = ? AND " plus Clm_deviceId + " = ?", with the id as a string and dvice_id as bound arguments. The device condition is redundant in theory. It is still a cheap guarantee that a mismatch between position and id can never touch another vehicle's notifications. Binding the id as text is fine, because rowid has integer affinity and SQLite converts the text before comparing. dvice_id cannot be null on this path. With a null id the query's bind throws, the catch swallows it, and totalResult never gains rows, so there is nothing to long-press.

After the delete, a short toast confirms it and setdata runs again instead of patching the adapter's list. Re-running the query is simple, and it keeps the displayed list honest with the database. It also builds a fresh adapter, which reverses the fresh list, so the ordering logic stays in one place. The cursor handling in setdata needs no change: it reassigns cursor and closes it in finally as it already does.

Re-running setdata exposes a gap in its empty branch. Today, when no rows come back, it only shows the "No Data!" toast and leaves whatever adapter the list view already had. On the first call that does not matter, because no adapter has been set yet. After deleting the last notification, though, the stale adapter would keep showing the row the user just removed. The empty branch will therefore set adapter to null and call notilv.setAdapter(null) before the toast. On first launch with no data this makes no visible difference, since the list view had no adapter to begin with.

Example: device "D1" has three stored rows that the cursor returns with rowids 3, 7 and 9, in that order. The adapter reverses the list, so the screen shows 9, 7, 3 from the top. Currently a long-press on the top row does nothing, and the user's only choice is to clear all three and leave the screen. With the new behaviour, rowIdAt(0) returns rowIds.get(3 - 1 - 0), which is rowid 9. After YES, the delete runs with the arguments {"9", "D1"}, setdata reloads two rows, and the screen shows 7, 3. A second example is a device with exactly one row, rowid 4. Long-pressing and confirming deletes rowid 4, setdata finds zero rows, the list view loses its adapter, and "No Data!" appears while the activity stays open.

The class header comment describes onCreate, setdata and the menu. I will extend it with the long-press behaviour so it stays accurate. The new field for the ids gets a short doc comment noting that it is kept in query order. The alias name becomes a private constant so the query and the column lookup cannot drift apart.

Some things deliberately stay as they are. The clear menu item still deletes every row for the device, shows "Log cleared" and calls finish(). The layout ids, the extras read from the intent, the adapter constructor call and the toast texts are unchanged. An activity launched from DeviceListAdapter, or built in a test and driven through onCreateOptionsMenu and onOptionsItemSelected on clear_noti_log, behaves exactly as before. The stored table format is also untouched, since the change only reads the implicit rowid and adds no column.

A test should build the activity with a deviceId that has several stored rows. It should perform a long-press on the first visible item and accept the dialog. Then it should check three things: the newest row is gone from GCMDetails_Table, the other rows and any rows for other devices are still present, and the list view's adapter count dropped by one. A second case should delete the only remaining row and check that the list view has no adapter afterwards. A third should decline the dialog and check that nothing was deleted.

@@ -3,8 +3,9 @@
  * "vehichle_name" extras, gets the shared PersistenceManager's writable database and calls
  * setdata. setdata queries that device's rows in GCMDetails_Table, maps each row to a
  * Notification_Model and hands the list to NotificationListAdapter, or shows "No Data!" when none
- * exist. The options menu's clear item asks for confirmation, deletes that device's rows and
- * finishes the activity.
+ * exist. A long-press on one notification asks for confirmation, deletes only that row (found by
+ * its SQLite rowid) and reloads the list. The options menu's clear item asks for confirmation,
+ * deletes that device's rows and finishes the activity.
  */
 package com.dratara.etsgroup;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
 	 * "deviceId".
 	 */
 	private String dvice_id,vehicle_name;
+	/**
+	 * SQLite rowids of the rows behind totalResult, kept in query order (not reversed like the
+	 * list the adapter shows); used to delete a single notification.
+	 */
+	private ArrayList<Long> rowIds;
+	private static final String ROW_ID_ALIAS = "noti_rowid";
 	String deviceId = null;
 
 	@Override
@@ -46,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_list);
 		notilv = (ListView) findViewById(R.id.notification_listview);
+		notilv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteNotification(position);
+				return true;
+			}
+		});
 		TextView titlename = (TextView)findViewById(R.id.notification_title);
 		Intent intent=getIntent();
 		dvice_id = intent.getStringExtra("deviceId");
@@ -63,14 +78,18 @@
 
 			// dvice_id is passed as a bound argument for the "?" placeholder, not pasted into the
 			// SQL text.
-			cursor=manager.readValues(sqLiteDatabase, Constants.GCMDetails_Table, null, Constants.Clm_deviceId+" = ?", new String[]{dvice_id}, null, null, null);
+			// The rowid is selected under a fixed alias so a single row can be deleted later;
+			// "*" keeps every other column under its own name.
+			cursor=manager.readValues(sqLiteDatabase, Constants.GCMDetails_Table, new String[]{"rowid AS " + ROW_ID_ALIAS, "*"}, Constants.Clm_deviceId+" = ?", new String[]{dvice_id}, null, null, null);
 			// Column indices are looked up once and reused for every row.
 			cursor.moveToFirst();
+			int m_rowid = cursor.getColumnIndex(ROW_ID_ALIAS);
 			int m_mstToUser = cursor.getColumnIndex(Constants.Clm_msgtouser);
 			int m_contentToUSer = cursor.getColumnIndex(Constants.Clm_contentToUser);
 			int m_alertToUser = cursor.getColumnIndex(Constants.Clm_alertToUser);
 			int m_currenttime = cursor.getColumnIndex(Constants.Clm_currenttime);
 			totalResult = new ArrayList<Notification_Model>();
+			rowIds = new ArrayList<Long>();
 			// do/while fits because moveToFirst already placed the cursor on row 0; the count
 			// check skips an empty result.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -84,6 +103,7 @@
 					System.out.println("DATA "+cursor.getString(m_alertToUser)+" \n "+cursor.getString(m_contentToUSer));
 
 					totalResult.add(nmodel);
+					rowIds.add(cursor.getLong(m_rowid));
 
 				} while (cursor.moveToNext());
 
@@ -100,6 +120,9 @@
 			else
 			{
 
+				// Drop any adapter from an earlier load so a deleted last row does not stay on screen.
+				adapter = null;
+				notilv.setAdapter(null);
 				Toast.makeText(getApplicationContext(), "No Data!", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
@@ -110,6 +133,53 @@
 			manager.closeCursor(cursor);
 		}
 	}
+	/**
+	 * Maps a position in the list view to the rowid of the row shown there, or null when the
+	 * position is outside the loaded data.
+	 */
+	private Long rowIdAt(int position) {
+		if (rowIds == null || position < 0 || position >= rowIds.size()) {
+			return null;
+		}
+		// The adapter shows totalResult reversed, so the first visible row is the last row read.
+		return rowIds.get(rowIds.size() - 1 - position);
+	}
+
+	private void confirmDeleteNotification(int position) {
+		final Long rowId = rowIdAt(position);
+		if (rowId == null) {
+			return;
+		}
+		AlertDialog.Builder adg = new AlertDialog.Builder(NotificationList.this);
+		adg.setTitle("Delete Notification...");
+		adg.setMessage("Are you sure you want to delete this notification?");
+		adg.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteNotification(rowId);
+			}
+		});
+
+		adg.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		adg.show();
+	}
+
+	private void deleteNotification(long rowId) {
+		// The handle is fetched again because getWriteHandle reopens it if it was closed or
+		// read-only.
+		manager= PersistenceManager.getInstance(getApplicationContext());
+		sqLiteDatabase=manager.getWriteHandle();
+		manager.deleteValues(sqLiteDatabase, Constants.GCMDetails_Table, "rowid = ? AND " + Constants.Clm_deviceId + " = ?", new String[]{String.valueOf(rowId), dvice_id});
+		Toast.makeText(getApplicationContext(), "Notification deleted", Toast.LENGTH_SHORT).show();
+		setdata();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.notification_menu, menu);
 		return true;
